LocationManager can track at an interval or take a single fix, but not both. If one screen asks for a single fix while another is tracking, the tracking ends for good and its callback never hears anything again, with no error to explain why. A single fix should only interrupt tracking: the requester gets its one answer, success or failure, and tracking then carries on at its old interval with its old callback. stopLocation must still end everything, and setLocationResultCallback must still replace whoever is listening. Replacing the client ends the tracking too. Without tracking running, nothing changes.

Every startLocation overload works on the same mLocationClient and the same mLocationResultCallback. The one-shot overload installs the result of getOnceLocateOption, and the interval overload installs the result of getRepeatLocateOption. The present comment says it plainly: alternating between the two switches the mode of the same client. Nothing records that an interval was in force before a one-shot request came in, so nothing can bring it back.

The callback has the same problem. The overload that takes a callback assigns mLocationResultCallback before it delegates, so the previous receiver is simply overwritten. Even if the client went back to interval mode on its own, the tracking screen's callback would no longer be there. Both the mode and the receiver have to survive the interruption; restoring only one of them would be no use.

Take tracking started with an interval of 5000 and callback A, followed by a one-shot request with callback B. Under the present lines the slot holds B, the client holds the one-shot options, B gets onLocationResult or onLocationFailed, and A gets nothing further. With the new lines, the one-shot request sets A aside, B gets the answer, and by then the listener has already put A back and started the client again with the options built for 5000.

The obvious alternative is a second client for single fixes, which would avoid any interruption. But getmLocationClient hands out one client, and callers such as BaseWebView and SignActivity take it from there, so a second one would leave open which client they are really asking. It would also mean two clients to stop and release. Keeping one client and pausing the tracking fits the class better, at the price of a short gap in the tracking while the single fix is under way.

The other alternative is a list of listeners that all receive every result. That solves the lost receiver but not the lost mode, and it would send B every later tracking fix although B asked for one. So I keep a single current receiver and add only what is needed to remember the interrupted one: the interval options, a flag that says they are suspended, and the callback set aside.

Order matters in the one-shot overload with a callback. The tracking receiver has to be set aside before the slot is overwritten, so suspendRepeatLocation runs first there. The plain one-shot overload calls it as well, because it can be called directly. The method therefore does nothing when no tracking is active or when it is already suspended. That second condition also covers two one-shot requests in a row: the second must not mistake the first one's callback for the tracking receiver. The earlier of the two one-shot callbacks is still replaced by the later one, as it is today.

In the listener I take the receiver into a local variable, restore the tracking, and only then deliver. Doing it in that order means the callback meets a consistent manager. If it calls stopLocation, the resumed tracking stops; if it asks for another single fix, the tracking is suspended again in the normal way; if it throws, the tracking is already running. Resuming after delivery would need a fresh check of the state for each of those cases.

A failed single fix has to resume tracking too. The listener sends error code 0 to onLocationResult and any other code to onLocationFailed, and both are answers to the request. With code 12, for example, B would get onLocationFailed with 12 and the error text, and A would go back to getting fixes. Tying the resume to success would leave the tracking dead exactly when reception is poor.

stopLocation has to keep its plain meaning, so it forgets the tracking as well as stopping the client. Without that, a later one-shot request would bring back an interval somebody had deliberately ended. The same reasoning applies to setmLocationClient: the tracking belonged to the client being replaced, so a different client starts with nothing to resume, while setting the same client again changes nothing.

setLocationResultCallback today replaces the only receiver, and passing null silences the manager. If it touched only the current slot during an interruption, the old receiver would come back after the single fix, which would surprise a caller that had just unregistered. So while tracking is suspended it writes both slots. The interval overload with a callback goes through this setter for the same reason, since starting an interval puts the set-aside receiver back and would otherwise overwrite the new one.

Starting a new interval while a single fix is pending keeps its present precedence: the interval options go in at once and the single fix is not waited for. Holding the interval back until the single fix is answered would be more symmetrical, but if someone stopped the client in between, the tracking would never begin. I would rather keep that behaviour as it is than add a way for tracking to hang.

Some limits remain. A caller that stops the client obtained from getmLocationClient directly, rather than through stopLocation, leaves the tracking on record, and a later single fix would start it again. MyEventActivity and SignActivity both fetch a client, so how they use it has to be checked. A tracking fix already on its way when the single request arrives may also be taken as the answer; the shared listener cannot tell them apart today either, and it is still a real position. Finally, I start the client from inside its own listener call, which probably works but should be confirmed on a device.

There is one visible change apart from the resumption itself. After a single fix has interrupted tracking, the shared slot holds the tracking receiver again, so a following startLocation without a callback reports there and not to the last one-shot requester. When no tracking is running, nothing is set aside, and the last registrant stays in place as before.

Tests can pass a mocked client through setmLocationClient and capture the listener given to setLocationListener. The main case starts an interval of 5000 with A, requests a single fix with B, and fires the listener twice: B must get the first result, A the second, and the last options installed must be the interval ones. The same case should run with a nonzero error code. Further cases should pin that stopLocation during the interruption prevents the restart, that two single requests in a row still return to A, that setLocationResultCallback(null) during the interruption silences both, and that without an interval the client is started only once.

@@ -27,9 +27,28 @@
 
 	/**
 	 * Single shared receiver: setLocationResultCallback and the callback-taking overloads each
-	 * overwrite it, so only the last registrant receives results.
+	 * overwrite it, so only the last registrant receives results. When a single fix interrupts
+	 * repeated fixes, their receiver is set aside in mRepeatResultCallback and put back here as
+	 * soon as the single fix is answered.
 	 */
 	private LocationResultCallback mLocationResultCallback;
+
+	/**
+	 * Options of the repeated fixes that were asked for and not stopped yet; null when there are
+	 * none.
+	 */
+	private AMapLocationClientOption mRepeatOption;
+
+	/**
+	 * True from the moment a single fix interrupts the repeated fixes until it is answered,
+	 * whether with a position or with an error.
+	 */
+	private boolean mRepeatSuspended = false;
+
+	/**
+	 * Receiver of the interrupted repeated fixes; only used while mRepeatSuspended is true.
+	 */
+	private LocationResultCallback mRepeatResultCallback;
 
 	/**
 	 * 私有的类构造对象
@@ -60,6 +79,11 @@
 	}
 
 	public void setmLocationClient(AMapLocationClient mLocationClient) {
+		// Repeated fixes belong to the client being replaced, so they are not carried over to a
+		// different one.
+		if (this.mLocationClient != mLocationClient) {
+			forgetRepeatLocation();
+		}
 		this.mLocationClient = mLocationClient;
 	}
 
@@ -74,15 +98,11 @@
 		if (mLocationClient == null) {
 			mLocationClient = new AMapLocationClient(context);
 		}
-		// 设置定位配置属性
-		mLocationOption = getOnceLocateOption();
-		// Options are replaced on every call, so alternating between the one-shot and interval
-		// overloads switches the mode of the same client.
-		mLocationClient.setLocationOption(mLocationOption);
-		// 设置定位监听
-		mLocationClient.setLocationListener(mAMapLocationListener);
-		// 启动定位
-		mLocationClient.startLocation();
+		// Options are replaced on every call, so repeated fixes running on the same client are
+		// interrupted here; suspending them first lets the listener start them again afterwards.
+		suspendRepeatLocation();
+		// 设置定位配置属性并启动定位
+		startClient(getOnceLocateOption());
 	}
 
 	/**
@@ -93,6 +113,8 @@
 	 */
 	public void startLocation(Context context,
 			LocationResultCallback locationResultCallback) {
+		// The receiver of running repeated fixes has to be set aside before it is overwritten.
+		suspendRepeatLocation();
 		// Stored before delegating, so the callback is already in place when the client is
 		// started.
 		mLocationResultCallback = locationResultCallback;
@@ -111,12 +133,12 @@
 			mLocationClient = new AMapLocationClient(context);
 		}
 		// 设置定位配置属性
-		mLocationOption = getRepeatLocateOption(intervalTime);
-		mLocationClient.setLocationOption(mLocationOption);
-		// 设置定位监听
-		mLocationClient.setLocationListener(mAMapLocationListener);
+		mRepeatOption = getRepeatLocateOption(intervalTime);
+		// A single fix still under way is superseded, and its receiver gives way to the one of the
+		// repeated fixes.
+		restoreRepeatCallback();
 		// 启动定位
-		mLocationClient.startLocation();
+		startClient(mRepeatOption);
 	}
 
 	/**
@@ -129,7 +151,8 @@
 	 */
 	public void startLocation(Context context, long intervalTime,
 			LocationResultCallback locationResultCallback) {
-		mLocationResultCallback = locationResultCallback;
+		// The setter also replaces a receiver that a single fix has set aside.
+		setLocationResultCallback(locationResultCallback);
 		startLocation(context, intervalTime);
 	}
 
@@ -190,6 +213,57 @@
 	public void setLocationResultCallback(
 			LocationResultCallback locationResultCallback) {
 		mLocationResultCallback = locationResultCallback;
+		// Otherwise the replaced receiver would come back once the single fix is answered.
+		if (mRepeatSuspended) {
+			mRepeatResultCallback = locationResultCallback;
+		}
+	}
+
+	/**
+	 * Installs the options and the shared listener on the existing client and starts it.
+	 * 
+	 * @param option
+	 */
+	private void startClient(AMapLocationClientOption option) {
+		mLocationOption = option;
+		mLocationClient.setLocationOption(mLocationOption);
+		// 设置定位监听
+		mLocationClient.setLocationListener(mAMapLocationListener);
+		// 启动定位
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Sets the receiver of the repeated fixes aside for the duration of a single fix. Does nothing
+	 * when no repeated fixes are running or when they are suspended already, so a second single
+	 * fix cannot replace the receiver that was set aside.
+	 */
+	private void suspendRepeatLocation() {
+		if (mRepeatOption != null && !mRepeatSuspended) {
+			mRepeatResultCallback = mLocationResultCallback;
+			mRepeatSuspended = true;
+		}
+	}
+
+	/**
+	 * Ends the suspension and makes the receiver that was set aside the current one again.
+	 */
+	private void restoreRepeatCallback() {
+		if (mRepeatSuspended) {
+			mLocationResultCallback = mRepeatResultCallback;
+			mRepeatResultCallback = null;
+			mRepeatSuspended = false;
+		}
+	}
+
+	/**
+	 * Drops the repeated fixes, so that no later single fix starts them again. The current
+	 * receiver stays registered.
+	 */
+	private void forgetRepeatLocation() {
+		mRepeatOption = null;
+		mRepeatResultCallback = null;
+		mRepeatSuspended = false;
 	}
 
 	/**
@@ -214,17 +288,26 @@
 			// 错误信息
 			String errorInfo = aMapLocation.getErrorInfo();
 
+			// This result belongs to the current receiver, even if the repeated fixes take over
+			// again below.
+			LocationResultCallback callback = mLocationResultCallback;
+
+			// The single fix is answered, be it with an error. Repeated fixes are started again
+			// before the callback runs, so the callback can still stop or interrupt them.
+			if (mRepeatSuspended) {
+				restoreRepeatCallback();
+				startClient(mRepeatOption);
+			}
+
 			// 判断是否有定位回调
-			if (mLocationResultCallback != null) {
+			if (callback != null) {
 				// An error code of 0 counts as success and forwards latitude, longitude and
 				// address; any other code forwards only the code and its message.
 				if (errorCode == 0) {
-					mLocationResultCallback.onLocationResult(latitude,
-							longitude, address);
+					callback.onLocationResult(latitude, longitude, address);
 				} else {
 					// 回调结果为失败
-					mLocationResultCallback.onLocationFailed(errorCode,
-							errorInfo);
+					callback.onLocationFailed(errorCode, errorInfo);
 				}
 			}
 		}
@@ -232,9 +315,11 @@
 
 	/**
 	 * Does nothing when no client has been created. The client and its options are kept, so a
-	 * later startLocation restarts the same client.
+	 * later startLocation restarts the same client. Repeated fixes end here even while a single
+	 * fix interrupts them; only a new interval request starts them again.
 	 */
 	public void stopLocation() {
+		forgetRepeatLocation();
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 		}
